The profile deletion test taps the row's X using coordinates that are only right when the X sits directly in the row, and it only counts what is left. A wrong row could be deleted and the test would still pass.

Today tapX builds the tap point from the X's own getLeft and getTop plus half its size. It dispatches that point to the row. Those values are relative to the X's direct parent. The comment already admits that the point lands on the X only when that parent is the row. If the X sits inside a nested layout in the row, say a horizontal container that starts 200 pixels in, the tap misses. An X at left 100 with width 40 inside that container is tapped at x 120 rather than 320. The tap then falls on whatever else sits there, or on nothing. So the test depends on a layout detail it never checks.

I want the point worked out in the row's own coordinates whatever the nesting. Walking up from the X to the row and adding each view's left and top, minus the parent's scroll, gives what the row's touch dispatch expects. The parent's scroll is subtracted because a ViewGroup adds its scroll offset back before it hit-tests its children. Using getLocationOnScreen or getLocationInWindow on both views would also work in principle. But it relies on the window layout in the test host and adds another step. The parent walk uses the values the file already reads, plus each parent's scroll. When the X is a direct child of the row, the loop runs once and gives today's point less the row's scroll. For the example above, it gives 200 + 100 + 20 = 320.

The other gap is in the assertions. The deletion test checks only that one row and one Realm profile remain. If the tap or the adapter deleted the active profile instead of "Minh", both counts would still be 1. The test needs to pin down that the remaining Realm profile is the one that is still active, the one whose id "Minh" was stored after. Comparing the remaining profile's id to AppStore's active profile id covers this. If the active profile had been deleted, reading it would fail, or its id would no longer match.

No production code changes, and no existing check is loosened. The counts stay asserted as before.

@@ -115,6 +115,9 @@
 
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, realm.where(RealmProfile.class).findAll().size());
+        // The row tapped was Minh's, so the profile left in Realm must be the active first one.
+        RealmProfile remaining = realm.where(RealmProfile.class).findAll().first();
+        assertEquals(AppStore.INSTANCE.profile.getId(), remaining.getId());
     }
 
     /** The profile's lesson and the practice screen's lesson, both kept per profile. */
@@ -140,12 +143,20 @@
 
     /** A finger's tap on the row's delete X. */
     private static void tapX(View row) {
-        // The X's left and top are relative to its parent, so the centre point lands on the X only
-        // when that parent is the row. For example, an X at left 300 with width 40 is tapped at x
-        // 320. The down and up pass through the row's own touch handling, as a finger's tap would.
+        // Each view's left and top are relative to its parent, so they are summed from the X up to
+        // the row, less each parent's scroll, to put the centre point in the row's coordinates.
+        // For example, an X at left 100 with width 40 inside a container at left 200 is tapped at
+        // x 320. The down and up pass through the row's own touch handling, as a finger's tap would.
         View x = row.findViewById(R.id.btn_delete);
+        float centreX = x.getWidth() / 2f;
+        float centreY = x.getHeight() / 2f;
+        for (View v = x; v != row; v = (View) v.getParent()) {
+            View parent = (View) v.getParent();
+            centreX += v.getLeft() - parent.getScrollX();
+            centreY += v.getTop() - parent.getScrollY();
+        }
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x.getLeft() + x.getWidth() / 2f, x.getTop() + x.getHeight() / 2f, 0));
+            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, centreX, centreY, 0));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
